The account tests check very little of the session a login stores. After the me-tab login the test only reads the success toast and never looks at what was saved. The registration test checks only the stored phone and identity. A login that shows the toast but saves no token or user id, or saves the wrong identity, would pass both tests. The tests should confirm the full stored session after each login: a token, a user id, the phone and the expected identity. The forced-logout case then proves that a real session was cleared.

Both tests end a login by looking at the app's shared preferences through SPUtil, but they look at very different amounts. The registration test reads only two keys at the end: Constant.SP_PHONE_NUMBER with default "" and Constant.SP_IDENTITY with default "". The forced-logout test reads nothing after the first login. Right after TestUtil.logIn it asserts only the toast "登录成功" and goes on to the me tab. It reads the four keys only after the second login from elsewhere, when they are expected to be cleared.

That leaves a real gap in what the tests guard. The token and the user id are what make the app logged in. A login flow that toasts success but stores no token, or stores a user id of 0, passes both tests today. So does a me-tab login that stores the wrong identity for a gallery user. In the registration test, a run where the app stored the phone and the artist identity but left SP_TOKEN empty still passes both final assertions.

The forced-logout test has a second weakness. It checks that the keys hold "", 0, "" and "" after the logout, and it reads them with defaults of "-" and -1 so that an absent key fails. That part is careful. But nothing shows what those keys held before the logout. The assertions prove the logout wrote empty values. They do not prove the login before it had written real ones. A test that means "the forced logout clears the session" should first pin down that there was a session to clear.

What I want is one check of a logged-in session that both tests use. It should be named after what it proves. It reads the token and requires it to be non-empty. It reads the user id and requires it to be positive. It compares the stored phone and identity with the values the caller expects. Next to it goes the matching check of a logged-out session. That check holds the four existing cleared-key assertions, unchanged and with their comment about defaults, so the forced-logout test can name both states in the same words.

I prefer a pair of private static helpers over adding four more assertEquals lines inline in each test. The same four keys would otherwise be spelled out three times, in two different styles of default. The comment explaining the default choice would also have to be repeated or would drift. The helpers also make the intent of the first test readable at a glance: logged in as a gallery user, then logged out. I also considered asserting on the me screen's views instead of the preferences. The file never reads those views, though, and the preferences are what the forced logout is specified to clear. So checking the same store on both sides is the consistent choice.

Defaults need the same care the existing comment describes. For the logged-in check, the token is read with default "". A missing key then gives "" and fails the non-empty check, the same as an empty stored token. The user id is read with default 0. A missing key and the 0 that the logout writes both fail the positive check. Server user ids are probably positive. If that does not hold, the check would need to become "not 0" instead, but a positive id is the normal case. Phone and identity keep the "" defaults the registration test already uses. An empty phone or identity can never equal a real expected value, so an absent key still fails.

Types deserve a look, because the existing lines pass SPUtil.get straight into assertEquals and never hold its result in a typed local. I need a String for isEmpty and an int for the comparison. So I cast the results with (String) and (Integer). These casts compile whether SPUtil.get is declared to return Object, a generic type matching the default, or the primitive itself. Casting an int to Integer is a boxing conversion. That keeps the helper independent of the exact signature, which I have not checked. The identity parameter is a String, because the existing check reads the identity with a String default. Constant.ID_ARTIST and Constant.ID_GALLERY are therefore probably String constants as well.

In the forced-logout test the application context has to exist earlier now. Today Context app is declared just before the cleared-key assertions. I move that declaration up to right after the login toast, where the new logged-in check needs it, and the later use picks up the same variable. That test's login is a gallery user, because TestUtil.newUser is given Constant.ID_GALLERY. So the expected identity there is Constant.ID_GALLERY, and the expected phone is the one newUser returned.

The registration test keeps its structure. Its two closing assertions become one call with the login activity as the context, the new phone and Constant.ID_ARTIST. The phone and identity comparisons stay exactly as strict as before. The token and user-id checks come on top of them. Nothing is dropped or loosened anywhere. The four cleared-key assertions keep their values and their "-" and -1 defaults, only moved into the helper. The toast checks and the order of the two Screens.started checks stay as they are.

Take a login that stores phone and identity but leaves the token empty. Today the registration test reads phone equal to the new number and identity equal to ID_ARTIST and passes. With the new check it reads token "" and fails with a message saying no token was stored. Take instead a me-tab login that stores the identity as ID_ARTIST for a gallery user. Today the forced-logout test never reads the identity before the logout, and afterwards it reads "", so it passes. Now the identity comparison right after the login fails. For a correct run, the token is non-empty, the user id is positive and phone and identity match. After the forced logout the same keys read "", 0, "" and "", and both tests pass as before.

The imports need assertFalse and assertTrue next to the existing static assertEquals, all from org.junit.Assert, which the file already uses. The assertion messages name what was missing, so a failure points at the token or the user id. A bare false would not. No test name changes. The helpers are private, so nothing outside the class is affected.

@@ -8,6 +8,8 @@
 package com.zalrinex.firstart.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
         Screens.tap(main, R.id.tv_me);
         TestUtil.logIn(Screens.next(main, LoginActivity.class), phone);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The session stored by this login is the one the forced logout below has to clear, so it
+        // is checked first. This shows that the cleared values replace a real session.
+        Context app = RuntimeEnvironment.getApplication();
+        assertLoggedIn(app, phone, Constant.ID_GALLERY);
 
         Screens.tap(main, R.id.tv_me);
         // The second login is made outside the app, so the token the app holds goes stale. The me
@@ -51,14 +57,7 @@
         TestUtil.post("login", "phoneNum", phone, "password", TestUtil.PASSWORD);
         MeActivity me = Screens.next(main, MeActivity.class);
         TestUtil.waitFor(() -> "该帐号在别处登录,您被迫下线".equals(ShadowToast.getTextOfLatestToast()));
-        Context app = RuntimeEnvironment.getApplication();
-        // Each cleared key is read with a default that differs from the value the forced logout
-        // should write. An absent key therefore fails the assertion instead of passing on its
-        // default.
-        assertEquals("", SPUtil.get(app, Constant.SP_TOKEN, "-"));
-        assertEquals(0, SPUtil.get(app, Constant.SP_USER_ID, -1));
-        assertEquals("", SPUtil.get(app, Constant.SP_PHONE_NUMBER, "-"));
-        assertEquals("", SPUtil.get(app, Constant.SP_IDENTITY, "-"));
+        assertLoggedOut(app);
         // The forced logout is expected to start both the login screen and the main screen, and
         // they are checked in this order.
         Screens.started(me, LoginActivity.class);
@@ -99,7 +98,33 @@
 
         // The login screen built at the start is reused to log in with the new account.
         TestUtil.logIn(login, phone);
-        assertEquals(phone, SPUtil.get(login, Constant.SP_PHONE_NUMBER, ""));
-        assertEquals(Constant.ID_ARTIST, SPUtil.get(login, Constant.SP_IDENTITY, ""));
+        assertLoggedIn(login, phone, Constant.ID_ARTIST);
+    }
+
+    /**
+     * Checks the whole session a successful login stores: a token, a user id, the phone that
+     * logged in and its identity. The token and user id are read with defaults that a stored
+     * session never holds, so an absent key fails instead of passing on its default.
+     */
+    private static void assertLoggedIn(Context context, String phone, String identity) {
+        String token = (String) SPUtil.get(context, Constant.SP_TOKEN, "");
+        assertFalse("no token stored after login", token.isEmpty());
+        int userId = (Integer) SPUtil.get(context, Constant.SP_USER_ID, 0);
+        assertTrue("no user id stored after login", userId > 0);
+        assertEquals(phone, SPUtil.get(context, Constant.SP_PHONE_NUMBER, ""));
+        assertEquals(identity, SPUtil.get(context, Constant.SP_IDENTITY, ""));
+    }
+
+    /**
+     * Checks that the stored session has been cleared.
+     */
+    private static void assertLoggedOut(Context context) {
+        // Each cleared key is read with a default that differs from the value the forced logout
+        // should write. An absent key therefore fails the assertion instead of passing on its
+        // default.
+        assertEquals("", SPUtil.get(context, Constant.SP_TOKEN, "-"));
+        assertEquals(0, SPUtil.get(context, Constant.SP_USER_ID, -1));
+        assertEquals("", SPUtil.get(context, Constant.SP_PHONE_NUMBER, "-"));
+        assertEquals("", SPUtil.get(context, Constant.SP_IDENTITY, "-"));
     }
 }
